The editor tests only ever check that stickers move up and down. Every drag they make is purely vertical, and positions are compared by row alone. Nothing shows that a sticker follows a sideways or diagonal finger, or that it can be dragged back to where it started. Nothing shows that the sticker view becomes usable again once it is unlocked. The test for a sticker added before layout also checks centring only vertically. These tests should cover horizontal movement, a round-trip drag and unlocking, so that a regression in any of them fails a test.

The drag helper in the test sends an ACTION_DOWN at (x, y) and an ACTION_MOVE at (x, y + dy). The x coordinate never changes, so no test in this class ever moves a sticker sideways. The checks match: `touchedStickerIsDragged` compares `firstRow` values and nothing else. A sticker view that ignored the x component of a move, or applied it twice, would pass every existing test.

The lock check has a similar gap. `touchedStickerIsDragged` ends by calling `stickers.setLocked(true)` and showing that a drag leaves the quote where it was. No test then unlocks the view and confirms that dragging works again. A lock that cannot be released would go unnoticed, even though the save test relies on the view returning to its editing state.

`stickerAddedBeforeLayoutIsPlacedLater` has the same lopsidedness. It checks that the centre pixel (100, 50) of a 200 by 100 view is red and that (100, 5) is empty, which pins the vertical placement. It says nothing about whether the sticker was centred across the width.

I want to keep the existing three-argument `drag(x, y, dy)`, because `touchedStickerIsDragged` calls it three times and its vertical intent reads clearly there. So I give the helper a four-argument form, `drag(x, y, dx, dy)`, that moves to (x + dx, y + dy). The old signature delegates to it with dx of 0. Overload resolution keeps the existing calls on the three-argument version, since they pass three numbers. One of them passes an int expression, `-dy / 2`, which widens to float just as before. I considered changing every call site to pass an explicit 0, but that adds noise to a test that is about vertical stacking and gains nothing.

Reading horizontal positions needs a counterpart to `firstRow`. I add `firstColumn`, which scans columns in the outer loop and rows in the inner loop and returns the first x holding exactly the given colour, or -1. It uses the same exact-match rule, so the two helpers behave alike and the assertions read symmetrically.

The new test adds only the symbol, so the drag cannot hit the quote. It records the symbol's first row and first column, then drags from the view centre by dx = width / 4 and dy = height / 4 together. It expects both values to shift by exactly dx and dy. The existing test already asserts `symbolTop + dy` with exact integer equality, so a whole-pixel translation really does land pixels exactly. Then it drags back from (x + dx, y + dy) by (-dx, -dy) and expects the original row and column again. That round trip shows that the second touch finds the moved sticker at its new place, and that moves in the negative direction work too.

The bounds are safe. The symbol's centre colour appears at least at its own centre, so its first column lies at or left of width / 2. After moving right by width / 4 it lies at or left of 3 / 4 of the width, still inside the view. The same holds for rows with height / 4. If the view is 400 by 400, the drag goes from (200, 200) to (300, 300). A first column of 170 must become 270, and the drag back must restore 170. Under the present helper there is no way to ask for that move at all.

For unlocking, I extend the end of `touchedStickerIsDragged`. After the locked drag from (side, y - dy / 2), the quote's top is still textTop - dy / 2. I call `setLocked(false)` and repeat the same drag by dy from the same point. That point still lies on the quote, because the locked drag moved nothing, and the symbol now sits at the middle column well below, away from side = x / 5. So the quote's top should become textTop - dy / 2 + dy. I also assert that the symbol's top stays at symbolTop + dy, so that unlocking does not start moving the wrong sticker. For example, with a height of 600, dy is 200. A quote whose top was at 150 after the first drag sits at 50 after the upward drag, stays at 50 while locked, and goes to 250 once unlocked.

For the pre-layout sticker, I add checks that (5, 50) and (195, 50) are empty. The check at (100, 5) already shows that the square 1 by 1 bitmap is not stretched to the full height of 100. Scaled uniformly, it must then also be narrower than 100, so both near-edge pixels at mid-height lie outside it if it is centred across. A sticker stuck at the left edge would fail the first check, and one stuck at the right would fail the second.

No production code changes, and no existing assertion is dropped or loosened. The three-argument drag sends exactly the same events as before, because x + 0 equals x. What the new tests pin down is the behaviour the old ones took for granted: stickers move by the finger's full offset in both axes, they can be found again where they were dropped, and the lock can be lifted.

@@ -137,6 +137,30 @@
         stickers.setLocked(true);
         drag(side, y - dy / 2, dy);
         assertEquals(textTop - dy / 2, firstRow(render(stickers), Color.BLACK));
+        // Unlocked again, the same touch moves the quote, and only the quote.
+        stickers.setLocked(false);
+        drag(side, y - dy / 2, dy);
+        moved = render(stickers);
+        assertEquals(textTop - dy / 2 + dy, firstRow(moved, Color.BLACK));
+        assertEquals(symbolTop + dy, firstRow(moved, symbol));
+    }
+
+    @Test
+    public void stickerFollowsDiagonalDragAndBack() throws Exception {
+        int symbol = addSymbol();
+        float x = stickers.getWidth() / 2f, y = stickers.getHeight() / 2f;
+        int dx = stickers.getWidth() / 4, dy = stickers.getHeight() / 4;
+        Bitmap before = render(stickers);
+        int top = firstRow(before, symbol), left = firstColumn(before, symbol);
+        drag(x, y, dx, dy);
+        Bitmap moved = render(stickers);
+        assertEquals(top + dy, firstRow(moved, symbol));
+        assertEquals(left + dx, firstColumn(moved, symbol));
+        // Touched where it now lies, it goes back where it started.
+        drag(x + dx, y + dy, -dx, -dy);
+        Bitmap back = render(stickers);
+        assertEquals(top, firstRow(back, symbol));
+        assertEquals(left, firstColumn(back, symbol));
     }
 
     @Test
@@ -266,6 +290,9 @@
         view.layout(0, 0, 200, 100);
         assertEquals(Color.RED, render(view).getPixel(100, 50));
         assertEquals(0, render(view).getPixel(100, 5));
+        // Centred across as well as down.
+        assertEquals(0, render(view).getPixel(5, 50));
+        assertEquals(0, render(view).getPixel(195, 50));
     }
 
     private Intent click(Activity activity, int id) {
@@ -310,8 +337,12 @@
     }
 
     private void drag(float x, float y, float dy) {
+        drag(x, y, 0, dy);
+    }
+
+    private void drag(float x, float y, float dx, float dy) {
         stickers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        stickers.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        stickers.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
     }
 
     private static Bitmap render(View view) {
@@ -331,4 +362,16 @@
         }
         return -1;
     }
+
+    /** The first column holding a pixel of exactly this colour, or -1. */
+    private static int firstColumn(Bitmap b, int colour) {
+        for (int x = 0; x < b.getWidth(); x++) {
+            for (int y = 0; y < b.getHeight(); y++) {
+                if (b.getPixel(x, y) == colour) {
+                    return x;
+                }
+            }
+        }
+        return -1;
+    }
 }
